Tapping a movie tile in the grid does nothing. The holder has a click handler, but it is never attached to the row and it ignores the position it reads. Screens using the grid need a way to learn which movie was tapped, through a public `setOnMovieClickListener` call, so they can open it.

MyViewHolder declares that it implements View.OnClickListener. Its onClick, however, only calls getAdapterPosition() and discards the result. The constructor never calls setOnClickListener on the item view, so onClick is never reached. The adapter also exposes nothing a screen could hook into, so a tap on a tile goes nowhere. The related-movies grid is built with a plain new MoviesAdapter() and fed through onNext, so a public setter on the adapter is the natural place for a caller to register interest.

I will add a small public callback interface that receives the tapped Result and its position, plus a setter that stores it in a field. The holder registers itself as the click listener of its item view in the constructor. onClick then resolves the row through the existing getItem. Going through getItem, rather than reading moviesList directly, matters because onNext empties the flat cache. getItem already knows how to rebuild it from moviesListMap in insertion order, so the row handed out matches the row that was bound. I keep the interface and setter just above the holder class so all the click plumbing sits together.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that window must be ignored. clearData empties the map without notifying, so I also require the position to be below getItemCount(). That keeps getItem from indexing past the rebuilt list, and getItem's null result for an empty map is checked as well. Without a registered listener the tap does nothing, which is today's behaviour, so existing callers are unaffected. Creating holders through createViewHolder still works, since the constructor only gains a setOnClickListener call.

Take page 1 holding "First" and "Second". Today, tapping the second tile does nothing. With the change, a registered listener receives "Second" with position 1. After clearData, a tap on a still-visible tile sees getItemCount() of 0 and is dropped. A test should register a listener, bind two rows, perform a click on the second holder's itemView, and assert the title and position received.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Receives the movie a user taps, with its adapter position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Result movie, int position);
+    }
+
+    private OnMovieClickListener mListener;
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView movTitle;
         LabelImageView movImage;
@@ -110,6 +123,7 @@
             mProvider = new DrawableProvider(context);
             movTitle = view.findViewById(R.id.movTitle);
             movImage = view.findViewById(R.id.movImage);
+            view.setOnClickListener(this);
 
         }
 
@@ -150,7 +164,13 @@
         @Override
         public void onClick(View view) {
 
-            getAdapterPosition();
+            int pos = getAdapterPosition();
+            // Taps while the layout is stale or after clearData are ignored.
+            if (mListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                return;
+            Result obj = getItem(pos);
+            if (obj != null)
+                mListener.onMovieClick(obj, pos);
 
         }
 
